The frame collector hard-codes its three limits: a recording is cut off and marked incomplete after 4,000,000 frames, and a batch closes once it spans 500,000 time units or holds 128 frames. Callers that analyse longer recordings, or that want smaller or larger batches for the sample store, have no way to change these values. We want a caller to be able to choose all three limits when it builds the collector. Existing callers must keep today's values and behaviour unchanged. Values that would break batching, or overflow the stored frame offsets, must be rejected at construction time.

Today `invoke` checks three literal numbers. It stops the visit with `StopException` and clears `complete.d` once `frameCount.element >= 4000000L`. It flushes the pending batch through `SecureVault.flushBatch` when the new timestamp is below `batchStart.element`, when `ts - batchStart.element >= 500000L`, or when `pending.size() >= 128`. All three limits are policy decisions baked into the visitor. Nothing in the constructor lets a caller move them, so any job that needs a different cut-off or batch shape would need its own copy of this class.

The simplest fix that keeps callers working is to turn the limits into final fields set by the constructor. The existing eleven-argument constructor then delegates to a new, longer one, passing the current numbers as defaults. The one known caller, `RecordingAnalysisJob`, builds the collector with exactly those eleven arguments, so it still compiles and still gets 4,000,000, 500,000 and 128. I expose the defaults as public constants so a caller that only wants to change one limit can pass the other two without repeating magic numbers. I considered setters or a builder. The class is already a bag of final fields filled in one constructor, and the collector is handed straight to `visitFrames`, so mutable limits would only invite changes in the middle of a visit. A second constructor fits the file's style best.

The new fields are `maxFrames` and `maxBatchSpan` as longs, matching the `Ref.LongRef` counters and timestamps they are compared against, and `maxBatchFrames` as an int, matching `pending.size()`. In `invoke`, the frame cut-off becomes `this.frameCount.element >= this.maxFrames`. The batch condition keeps its structure: the backwards-time test stays as it is, and the two literals are replaced by the fields. I leave the order of checks alone. The limit check still runs before the timestamps are touched. The flush still happens before the new frame is added, and `flush.b()` is still called right after `flushBatch`.

Validation matters more here than it did with literals. The `CanFrame` offset is stored as `(int) (ts - batchStart.element)`. With the current checks, a frame that stays in a non-empty batch has an offset of at least 0 and strictly below the span limit, and a frame that opens a batch has offset 0. So the largest offset is the span minus one, and the cast is only lossless if the span is at most `Integer.MAX_VALUE + 1`. I reject larger spans with `IllegalArgumentException` in the constructor, and I also reject a span of zero or less. A span of zero would make every frame after the first flush, and a negative span would flush on every non-empty batch. Neither is a sensible batch. `maxBatchFrames` must be positive, since zero would flush before every frame after the first. `maxFrames` must be positive too: zero would stop on the very first frame without ever setting `firstTimestamp`, which is probably not what any caller means by a limit.

Three comments become false and have to follow. The one above the frame check says "Past 4,000,000 frames", and it should now refer to the configured limit with 4,000,000 as the default. The batch comment names 500,000 and 128, and its worked example is only true for the default span. The comment on the int cast claims offsets stay between 0 and 499,999, and it now needs to say they stay below the configured span, which the constructor bounds so they fit an int.

As an example under the present lines, take a batch starting at 1,000,000 with a frame at ts 1,500,000. The difference is 500,000, which is `>= 500000L`, so the batch flushes and the frame opens a new batch at offset 0. Built through the old constructor, the new code behaves identically. Built with a span of 1,000,000, the same frame stays in the batch with offset 500,000. Apart from the 128-frame limit, only a frame at 2,000,000 or later, or a timestamp below 1,000,000, would close it.

As a second example, take a batch size limit of 64. When the sixty-fifth frame of a batch arrives, `pending.size()` is 64 and the comparison `>= 64` triggers a flush, so batches hold at most 64 frames, just as they hold at most 128 today. With `maxFrames` set to 10, the eleventh call sees `frameCount.element` equal to 10. It clears `complete.d` and throws `StopException`, leaving ten frames collected.

Nothing else in the file needs to change. `lastSecond`, `idleCount` and the first and last timestamp handling do not depend on the limits. The shared refs are still owned and read by the caller. `SecureVault.flushBatch` receives the same arguments, so whatever it does with `batchStart` and `bytes` is unaffected. It probably does not assume a 128-frame batch, but that still has to be checked before a caller picks a larger size.

A test should pin down four things. The eleven-argument constructor reproduces the 500,000 span flush and the 128-frame flush exactly. A custom span keeps a frame in the batch at an offset the default would have flushed. A custom frame limit stops the visit at that count with `complete.d` cleared. The constructor rejects a span above `Integer.MAX_VALUE + 1`, as well as zero or negative values for each of the three limits.

@@ -29,8 +29,33 @@
     public final Ref.LongRef idleCount;
     public final SampleStore monitor;
     public final Ref.LongRef bytes;
+    /** Limite de quadros por gravação; ao atingi-lo a coleta é marcada incompleta. */
+    public final long maxFrames;
+    /** Intervalo máximo de tempo coberto por um lote, a partir do seu início. */
+    public final long maxBatchSpan;
+    /** Quantidade máxima de quadros por lote. */
+    public final int maxBatchFrames;
+
+    public static final long DEFAULT_MAX_FRAMES = 4000000L;
+    public static final long DEFAULT_MAX_BATCH_SPAN = 500000L;
+    public static final int DEFAULT_MAX_BATCH_FRAMES = 128;
 
     public FrameCollector(Ref.LongRef contador, G1.q_2 completa, Ref.LongRef primeiro, Ref.LongRef ultimo, ArrayList pending2, Ref.LongRef loteTs, N1.h_2 flush2, Ref.LongRef segundo, Ref.LongRef ocupados, SampleStore bt, Ref.LongRef bytes2) {
+        this(contador, completa, primeiro, ultimo, pending2, loteTs, flush2, segundo, ocupados, bt, bytes2, DEFAULT_MAX_FRAMES, DEFAULT_MAX_BATCH_SPAN, DEFAULT_MAX_BATCH_FRAMES);
+    }
+
+    /** Igual ao construtor padrão, mas com limites de gravação e de lote escolhidos pelo chamador. */
+    public FrameCollector(Ref.LongRef contador, G1.q_2 completa, Ref.LongRef primeiro, Ref.LongRef ultimo, ArrayList pending2, Ref.LongRef loteTs, N1.h_2 flush2, Ref.LongRef segundo, Ref.LongRef ocupados, SampleStore bt, Ref.LongRef bytes2, long limiteQuadros, long janelaLote, int quadrosLote) {
+        if (limiteQuadros <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + limiteQuadros);
+        }
+        // Offsets stay below the span, so a span up to 2^31 keeps every offset within an int.
+        if (janelaLote <= 0 || janelaLote > (long) Integer.MAX_VALUE + 1L) {
+            throw new IllegalArgumentException("maxBatchSpan out of range: " + janelaLote);
+        }
+        if (quadrosLote <= 0) {
+            throw new IllegalArgumentException("maxBatchFrames must be positive: " + quadrosLote);
+        }
         this.frameCount = contador;
         this.complete = completa;
         this.firstTimestamp = primeiro;
@@ -42,6 +67,9 @@
         this.idleCount = ocupados;
         this.monitor = bt;
         this.bytes = bytes2;
+        this.maxFrames = limiteQuadros;
+        this.maxBatchSpan = janelaLote;
+        this.maxBatchFrames = quadrosLote;
     }
 
     @Override
@@ -50,9 +78,9 @@
         int flags2 = ((Number) flags).intValue();
         long id2 = ((Number) id).longValue();
         byte[] dados2 = (byte[]) dados;
-        // Past 4,000,000 frames the run is marked incomplete, and StopException ends the visit;
-        // the caller catches that exception.
-        if (this.frameCount.element >= 4000000L) {
+        // Past maxFrames frames (4,000,000 by default) the run is marked incomplete, and
+        // StopException ends the visit; the caller catches that exception.
+        if (this.frameCount.element >= this.maxFrames) {
             this.complete.d = false;
             throw StopException.INSTANCE;
         }
@@ -62,10 +90,11 @@
             this.firstTimestamp.element = ((Number) ts).longValue();
         }
         this.lastTimestamp.element = ((Number) ts).longValue();
-        // A batch closes when time goes backwards, spans 500,000 or more, or already holds 128
-        // frames. For example, a start of 1,000,000 and ts 1,500,000 flush the batch, and the new
-        // frame opens the next batch at offset 0.
-        if (!this.pending.isEmpty() && (((Number) ts).longValue() < this.batchStart.element || ((Number) ts).longValue() - this.batchStart.element >= 500000L || this.pending.size() >= 128)) {
+        // A batch closes when time goes backwards, spans maxBatchSpan or more, or already holds
+        // maxBatchFrames frames (500,000 and 128 by default). For example, with the default span a
+        // start of 1,000,000 and ts 1,500,000 flush the batch, and the new frame opens the next
+        // batch at offset 0.
+        if (!this.pending.isEmpty() && (((Number) ts).longValue() < this.batchStart.element || ((Number) ts).longValue() - this.batchStart.element >= this.maxBatchSpan || this.pending.size() >= this.maxBatchFrames)) {
             SecureVault.flushBatch(this.pending, this.monitor, this.batchStart, this.lastSecond, this.bytes);
             this.flush.b();
         }
@@ -73,7 +102,8 @@
             this.batchStart.element = ((Number) ts).longValue();
         }
         this.lastSecond.element = ((Number) ts).longValue() / 1000;
-        // The checks above keep offsets between 0 and 499,999, so the int cast loses nothing.
+        // The checks above keep offsets between 0 and maxBatchSpan - 1, and the constructor bounds
+        // maxBatchSpan so the int cast loses nothing.
         this.pending.add(new CanFrame((int) (((Number) ts).longValue() - this.batchStart.element), canal2, flags2, id2, dados2, 0));
         this.frameCount.element++;
         // Counts the frames whose flag bits 6 and 7 are both clear.
